A flat binary decimal item knows where its value sits in the shared byte array and how many bytes it spans, but nothing lets a caller blank that value through the item. Today a caller has to fetch the offset and byte size itself and pass them to the static helper. Nor can it reset the null status in the same call. The rule that maps a digit count to 2, 4 or 8 bytes is also buried in the pooled factory path. Wanted: an item-level way to zero the value, optionally setting the null status too, and a reusable public digits-to-bytes rule.

The class describes a binary decimal field that lives inside a byte array it does not own. Each item holds the array in `buffer` and its start in `offset`. The storage size comes from the digit count. A nullable item keeps a two-byte big-endian status at `offset - 4` and `offset - 3`. The class already has a static `setEmpty(buffer, offset, length)` that zeroes 8, 4 or 2 bytes through deliberate fall-through and writes nothing for any other length. Its third parameter is a byte count, but the javadoc only says "Set a smaller number of bytes to 0", so it is easy to pass a digit count by mistake.

Clearing the field an item describes is therefore awkward. The caller has to know that `setEmpty` wants `lengthInBytes` and not `length`. It has to pull `offset` and the buffer off the item and make the static call itself. Then, for a nullable field, it needs a separate `setNullStatus` call. The item already holds all of this, so the natural feature is an instance operation that does it in one step.

The second weak spot is the digits-to-bytes rule. Right now it sits inline in the temporary branch of `get`. Digit counts below 5 give 2 bytes, below 10 give 4, and anything else gives 8. Nothing outside that branch can ask for it. Anyone who wants to size a `setEmpty` call from a digit count, or size a buffer for a field before building an item, has to copy the thresholds. I want one public static method, `bytesForDigits(int)`, that holds the rule and its explanatory comment. The pooled path in `get` will call it, so the factory and any outside caller cannot drift apart.

I pick the name `bytesForDigits` on purpose and avoid something like `getLengthInBytes`. The superclass probably has accessors around `lengthInBytes`, and a static method that clashes with an inherited instance method of the same signature would not compile. Using a name that no parent is likely to declare avoids that risk. I also keep the existing static `setEmpty` exactly as it is, signature and fall-through included. Other code probably calls it with raw byte counts, and that has to keep working. I only expand its javadoc to say that the length is a byte count, which `bytesForDigits` can supply.

For clearing I add two instance methods. `clearValue()` zeroes `lengthInBytes` bytes starting at `offset` and leaves the status bytes alone. `clearValue(int newStatus)` does the same and then stores the status through `setNullStatus`. Both go through `setEmpty` and `setNullStatus`, so there is no second copy of the byte layout. A non-nullable item keeps the existing behaviour of silently ignoring the status, which the new javadoc states. I considered a boolean "reset null" flag. I rejected it because the class never says which status value means "not null", and guessing would bake in a meaning. An explicit status argument leaves that choice with the caller.

Pooled items need some care. `get` with `temporary` true hands back a recycled object and overwrites its fields, `lengthInBytes` included. So `clearValue` on a pooled item uses the size for its current digit count, not the size left by its previous user. The inline rule now becomes `item.lengthInBytes = bytesForDigits(item.length)`, assigned after `item.length` is set, exactly as before. The non-temporary branch still goes through the private constructor and the superclass, which probably computes the same size. The factory keeps building blank instances with the package-private no-argument constructor and linking them through `nextTemp`, and none of that changes.

Worked examples for the pooled path, where the result comes from the old inline rule today and from `bytesForDigits` afterwards. A length of 4 gives 2 bytes both times. 9 gives 4 both times. 10 gives 8 both times. A length of 0 or below falls under the `< 5` test and still gives 2, so even odd inputs behave the same. Now an item with length 9, offset 4, and nullable set to true. `clearValue(0)` zeroes `buffer[4]` through `buffer[7]` and writes 0 into `buffer[0]` and `buffer[1]`, which `getNullStatus` then reads back as 0. The same call on a non-nullable item zeroes the same four value bytes, leaves `buffer[0]` and `buffer[1]` alone, and `getNullStatus` still returns -2.

Edge cases. `bytesForDigits` only ever returns 2, 4 or 8, all of which `setEmpty` handles, so `clearValue` can never fall into the write-nothing default. `setEmpty` itself still ignores other lengths, as the existing comment says. For nullable items the status write still assumes `offset` is at least 4, the same assumption `setNullStatus` already makes. I add no new guard, because that precondition belongs to the existing layout.

Nothing else in the file needs to change. `copy`, the min and max helpers, `stopCaching`, and `maxSerialize` don't touch the size rule or the clearing path. No import is needed, since the new code only uses fields and methods the file already references. The comment that used to sit above the inline size calculation moves into the javadoc of `bytesForDigits`, so it stays true and doesn't get duplicated.

A test should pin down the boundaries of `bytesForDigits`: 1 and 4 give 2, 5 and 9 give 4, 10 and 18 give 8. It should check that a pooled item obtained through `get` with length 12 reports 8 bytes even when that pooled instance previously had length 3. It should check that `clearValue()` zeroes exactly `lengthInBytes` bytes from `offset` and leaves the neighbouring bytes and the status untouched. Finally, it should check that `clearValue(int)` updates the status on a nullable item and leaves the prefix bytes alone on a non-nullable one.

@@ -105,14 +105,7 @@
 			item.length = length;
 			item.decimals = decimals;
 			item.setContainer(container);
-			// Storage size follows the digit count: 1 to 4 digits use 2 bytes, 5 to 9 use 4, and
-			// 10 or more use 8. For example, length 9 gives 4 bytes.
-			if(item.length < 5)
-				item.lengthInBytes = 2;
-			else if(item.length < 10)
-				item.lengthInBytes = 4;
-			else
-				item.lengthInBytes = 8;
+			item.lengthInBytes = bytesForDigits(item.length);
 			return item;
 		}
 		else	//Standard object creation
@@ -122,6 +115,25 @@
 	}
 
 	/**
+	 * Number of bytes a binary decimal field with the given digit count occupies.
+	 * Storage size follows the digit count: 1 to 4 digits use 2 bytes, 5 to 9 use 4, and
+	 * 10 or more use 8. For example, length 9 gives 4 bytes.
+	 * The result is always a length that setEmpty clears.
+	 *
+	 * @param length the number of digits
+	 * @return 2, 4 or 8
+	 */
+	public static int bytesForDigits(int length)
+	{
+		if(length < 5)
+			return 2;
+		else if(length < 10)
+			return 4;
+		else
+			return 8;
+	}
+
+	/**
 	 * Create a copy of this item
 	 * @return a new FlatBinDecItem that points to the same data
 	 */
@@ -157,7 +169,12 @@
 	}
 
 	/**
-	 * Set a smaller number of bytes to 0
+	 * Set a smaller number of bytes to 0.
+	 * The length is a byte count, as returned by bytesForDigits, not a digit count.
+	 *
+	 * @param buffer the byte array holding the field
+	 * @param offset position of the first byte to clear
+	 * @param length number of bytes to clear: 2, 4 or 8
 	 */
 	public static void setEmpty(byte[] buffer, int offset, int length)
 	{
@@ -181,6 +198,28 @@
 		}
 	}
 
+
+	/**
+	 * Set this item's value bytes in its buffer to 0, leaving any null status untouched.
+	 * The cleared bytes start at offset and span lengthInBytes.
+	 */
+	public void clearValue()
+	{
+		setEmpty(buffer, offset, lengthInBytes);
+	}
+
+	/**
+	 * Set this item's value bytes in its buffer to 0 and store the given null status
+	 * in front of them. The status is ignored for items that are not nullable, as
+	 * in setNullStatus.
+	 *
+	 * @param newStatus the null status to store
+	 */
+	public void clearValue(int newStatus)
+	{
+		setEmpty(buffer, offset, lengthInBytes);
+		setNullStatus(newStatus);
+	}
 
     /**
      * Get this item's null status.
